The audio folders tab loses the user's place. After picking a folder and pressing back, the folder list starts again at the top instead of where the user left it. When the fragment is recreated, for example on rotation, an open folder is forgotten and the user lands back on the folder list. A folder that is still loading can also replace the screen after the user has pressed back or tapped another folder. The tab should return to the same spot in the folder list, reopen the folder that was open, and show only the most recently chosen folder.

The fragment uses one RecyclerView and switches it between two adapters. The folder listener calls getFolderMusic with a ModelAudioFolder. That method asks AudioData.getAudioOfSingleFolder for the tracks of the folder's path. In the callback it refills audioList, collapses the search item, sets showAudios to true and attaches adapterAudioLinear. onBackPressed reattaches adapterAudioFolder, clears showAudios and returns false. If the folders are already showing, it returns true. The activity's back handling relies on that boolean, since it reads onBackPressed of the second fragment into isBack.

Three weaknesses follow from this. First, calling recyclerView.setAdapter(adapterAudioFolder) hands the LinearLayoutManager a fresh adapter, so the folder list is laid out from the top. Nothing stores where the user was before the tracks replaced it. Second, the only state the fragment keeps about the open folder is showAudios and the refilled audioList. Neither goes into the saved instance state, so a recreated view starts with showAudios false and the folder list again. Third, the callback in getFolderMusic never checks whether it is still wanted. The load is probably asynchronous because it reports through a listener. If the user taps a folder and presses back before the tracks arrive, onBackPressed sees showAudios false and returns true, and later the callback still sets showAudios and attaches the track adapter. The same race applies when two folders are tapped quickly: whichever callback finishes last wins.

All three come down to the fragment not knowing which folder it is on. So I give it a field for that: openFolderPath, the path of the folder whose tracks are shown or being loaded, or null while the folders are shown. getFolderMusic takes the path string instead of the model and records it before starting the load. The listener in init passes modelAudioFolder.getPath(), which is exactly what the old method passed on to AudioData, so loading a tapped folder behaves the same. The path is also what survives a Bundle, which a ModelAudioFolder probably does not without being made parcelable. I would rather not touch that model.

The callback compares its own folderPath with openFolderPath and returns early when they differ. The path is captured as a final parameter, so the anonymous class can use it. With that check, a tap on folder A followed by back before A loads leaves nothing behind. onBackPressed sets openFolderPath to null, so A's late result is dropped and the folder list stays. A tap on A and then B drops A's result no matter which one returns first. onBackPressed still returns exactly what it did before in both branches, so the activity's isBack logic is unchanged. It only forgets any pending folder as well.

For the scroll position I use the layout manager's own saved state. recyclerView.getLayoutManager().onSaveInstanceState() returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState takes it back. I considered tracking findFirstVisibleItemPosition and scrolling to it with an offset, but that needs a cast to LinearLayoutManager and duplicates what the layout manager already serialises. The Parcelable can also go straight into the Bundle, which I need for recreation anyway. It is kept in a folderListState field.

The state is captured inside the callback, after the search item is collapsed and just before showAudios becomes true and the track adapter is attached. At that point the folder list is still the one on screen. It is only taken when folderListState is null. That keeps the restore path correct: after recreation, folderListState comes back from the Bundle, the folder is reloaded, and the callback must not overwrite that saved position with the position of the freshly built folder list, which is at the top. During normal use the field is null whenever the folders are shown, because onBackPressed clears it after restoring. So every ordinary tap captures a fresh position.

In onBackPressed the restore happens right after setAdapter. LinearLayoutManager keeps the restored state as pending and applies it on the next layout, which setAdapter has just requested, so the order is correct. If folderListState is null, the adapter swap behaves as before.

Saving goes through onSaveInstanceState. I only write anything when openFolderPath is set. When the folders are showing, the RecyclerView has an id and probably restores its own scroll position through the view hierarchy state, so there is nothing for me to add. When a folder is open or loading, I store its path and, if present, folderListState under two private keys. onCreateView runs init first so the adapters and listener exist. It then reads folderListState back and calls getFolderMusic with the stored path if there is one. The override needs @NonNull on the Bundle to match the androidx signature, so androidx.annotation.NonNull joins the existing Nullable import, and android.os.Parcelable is imported for the new field.

An example with values. A user scrolls the folder list so its anchor is the fortieth folder, opens "Music", rotates the device and then presses back. Today the recreated fragment shows the folder list, because showAudios starts false. Back then returns true, so the activity handles back itself. With the new code, the Bundle holds the "Music" path and the saved folder state. onCreateView reloads "Music", and the callback leaves folderListState alone because it is not null. The tracks appear, back returns false and shows the folder list anchored at the fortieth folder again. Pressing back once more returns true, as before.

A second example: the user taps "Downloads" and immediately presses back. Today onBackPressed returns true while showAudios is still false. When the tracks arrive, showAudios flips to true and the track list replaces whatever is on screen. With the new code, openFolderPath is null by then, the comparison with "Downloads" fails and the callback returns before touching audioList, the search item or the adapter.

There are edge cases. If the user opens a folder while a folder search is active, collapsing the search item probably feeds the full folder list back into adapterAudioFolder. The captured state may then carry an anchor index from the filtered list. The restored position can be off, but LinearLayoutManager ignores an anchor beyond the item count, so it cannot crash. Reopening a folder that has since disappeared simply yields an empty track list from AudioData, which is what tapping such a folder would do today. Constant.tabFragmentsAudio holds long-lived fragment instances, and the fields here live on those instances. Clearing folderListState on back keeps a stale position from leaking into the next folder visit. search and the audioList handling are untouched, and the existing comments about them stay true. I update the class header comment and the onBackPressed javadoc to describe the remembered position, the dropped stale loads and the reopen after recreation.

A test should pin down four things. Back after opening a folder returns false and restores the folder list's layout state rather than resetting to the top. A saved instance state taken while a folder is open reopens that folder when the view is created again. A saved state taken with the folders showing stores no path. A track result delivered after back, or after a second folder was requested, leaves showAudios false or leaves the second folder shown. The HostTest setup already builds an AudioFolderFragment into Constant.tabFragmentsAudio, and the constructor is unchanged, so that setup keeps compiling.

@@ -1,18 +1,22 @@
 /*
  * Shows audio folders and, after one is tapped, the tracks inside it, using one RecyclerView that
  * swaps between two adapters. init loads the folders into adapterAudioFolder and registers a
- * listener that calls getFolderMusic. That method loads the folder's tracks, sets showAudios and
- * switches the adapter. onBackPressed switches back and reports whether the caller should handle
- * back itself. search uses showAudios to decide whether to filter the track list or the folder
- * list.
+ * listener that calls getFolderMusic with the folder's path. That method loads the folder's
+ * tracks, ignores the result if another folder or back was chosen meanwhile, sets showAudios and
+ * switches the adapter. onBackPressed switches back to the folder list at the position it was left
+ * and reports whether the caller should handle back itself. The open folder and that position are
+ * saved with the instance state and the folder is reopened when the view is created again.
+ * search uses showAudios to decide whether to filter the track list or the folder list.
  */
 package limitless.android.filemanager.Fragment.Audio;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.MenuItemCompat;
 import androidx.fragment.app.Fragment;
@@ -37,6 +41,10 @@
 
 public class AudioFolderFragment extends Fragment {
 
+    /** Bundle keys used to bring back the open folder and the folder list position. */
+    private static final String KEY_OPEN_FOLDER = "audioFolder_openFolderPath";
+    private static final String KEY_FOLDER_LIST_STATE = "audioFolder_folderListState";
+
     private RecyclerView recyclerView;
     /**
      * True while the track adapter is attached. It decides which list search filters and what
@@ -53,6 +61,16 @@
      * refilled for each folder.
      */
     private List<ModelAudio> audioList;
+    /**
+     * Path of the folder whose tracks are shown or being loaded, or null while the folders are
+     * shown. A track load whose path no longer matches is dropped.
+     */
+    private String openFolderPath;
+    /**
+     * Scroll state of the folder list taken just before the tracks replace it. It is restored and
+     * cleared when the folders come back.
+     */
+    private Parcelable folderListState;
 
     private SQLFileManage sqlFileManage;
     private SharePref sharePref;
@@ -63,6 +81,14 @@
         View view = inflater.inflate(R.layout.fragment_audio_folder, container, false);
 
         init(view);
+
+        // Reopen the folder that was open or loading when the previous view was destroyed.
+        if (savedInstanceState != null) {
+            folderListState = savedInstanceState.getParcelable(KEY_FOLDER_LIST_STATE);
+            String path = savedInstanceState.getString(KEY_OPEN_FOLDER);
+            if (path != null)
+                getFolderMusic(path);
+        }
 
         return view;
     }
@@ -81,7 +107,7 @@
         adapterAudioFolder.setOnFolderSelectedListener(new OnFolderSelectedListener() {
             @Override
             public void folder(ModelAudioFolder modelAudioFolder) {
-                getFolderMusic(modelAudioFolder);
+                getFolderMusic(modelAudioFolder.getPath());
             }
         });
 
@@ -96,10 +122,15 @@
         });
     }
 
-    private void getFolderMusic(ModelAudioFolder modelAudioFolder) {
-        AudioData.getAudioOfSingleFolder(getContext(), modelAudioFolder.getPath(), new OnLoadSimpleList() {
+    private void getFolderMusic(final String folderPath) {
+        openFolderPath = folderPath;
+        AudioData.getAudioOfSingleFolder(getContext(), folderPath, new OnLoadSimpleList() {
             @Override
             public void files(List<ModelAudio> modelAudios) {
+                // Back was pressed or another folder was chosen while this one was loading.
+                if (!folderPath.equals(openFolderPath))
+                    return;
+
                 // On the first folder, the callback's list is adopted. For later folders, its
                 // contents are copied into the existing list, so the reference search uses stays
                 // the same.
@@ -114,6 +145,11 @@
                 if (AudioActivity.searchItem != null)
                     MenuItemCompat.collapseActionView(AudioActivity.searchItem);
 
+                // Remember where the folder list is before the tracks replace it. A position
+                // restored from saved state is kept instead of the freshly built list's top.
+                if (folderListState == null)
+                    folderListState = recyclerView.getLayoutManager().onSaveInstanceState();
+
                 // Set before the adapter swap, so search and back presses target the track list
                 // from then on.
                 showAudios = true;
@@ -126,15 +162,33 @@
     /**
      * Returns false when it handled back by moving from tracks to folders, and true when folders
      * are already shown. For example, opening a folder and pressing back returns false and shows
-     * the folders, and a second back returns true.
+     * the folders at the position they were left, and a second back returns true. A folder that is
+     * still loading is dropped either way.
      */
     public boolean onBackPressed() {
+        openFolderPath = null;
         if (showAudios) {
             recyclerView.setAdapter(adapterAudioFolder);
+            if (folderListState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(folderListState);
+                folderListState = null;
+            }
             showAudios = false;
             return false;
         }
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open or loading folder needs saving; the folder list on its own is restored by
+        // the RecyclerView.
+        if (openFolderPath != null) {
+            outState.putString(KEY_OPEN_FOLDER, openFolderPath);
+            if (folderListState != null)
+                outState.putParcelable(KEY_FOLDER_LIST_STATE, folderListState);
+        }
     }
 
     public void search(String key, boolean isClear) {
